The stand-in sync server that the tests start is only half looked after. Once its first line has been read, nobody reads its output any more, so a chatty server can fill the pipe and stall in the middle of a sync. If it never prints anything, startup hangs forever instead of failing. And when a test times out waiting for a sync, the failure says only "timed out waiting", with nothing the server said. Keep the server's output flowing and available to tests. Make a silent server fail within a bounded time. Put the server's output into wait timeouts, and make stopping the server leave a complete log behind.

Right now startServer launches the stand-in server as a child JVM with redirectErrorStream(true), so stdout and stderr share one pipe. It wraps that pipe in a BufferedReader and calls readLine() exactly once. If the line is null or lacks "listening", it destroys the process and throws "stand-in server did not start: " plus the line. Otherwise it stores the URL in serverUrl and returns the process. The reader is then simply dropped.

That leaves three problems. First, nothing drains the pipe after the first line. A child process writing to a full pipe blocks in its write call. If the server logs each request, a long sync such as the one syncQuestionnaires drives could block the server halfway, and the test would then sit in idleUntil until its 20000 ms deadline. Second, readLine() has no timeout. A server that starts but never flushes a line, or that takes forever to compile the single-file source, hangs startServer indefinitely. Third, when idleUntil gives up it throws a bare "timed out waiting". The one piece of information that would explain a stuck sync is what the server printed, and that is never captured.

There is also a small inaccuracy: the doc comment says startServer "prints its URL", but the method prints nothing. It stores the URL for serverUrl() and prefs(). I will correct that comment while I am there.

The fix I want is to hand the server's output to a daemon thread that reads it to the end, appending every line to a shared buffer. The thread must also signal the first line, so startServer can still make the same "listening" check it makes today. Instead of readLine() on the test thread, startServer waits on a CountDownLatch for up to 20 seconds. Twenty matches the budget idleUntil already uses for background work, so the file keeps a single notion of "too long". The reader thread records the first line into a one-element array before counting down, and the countDown/await pair gives the happens-before edge, so the test thread sees the value. If the latch times out, I treat the line as null. The existing check then fires with exactly today's message, "stand-in server did not start: null", which is what a server that closes its output without speaking produces now.

I considered simpler options. One is to redirect the server output to a file with ProcessBuilder.redirectOutput. That avoids the pipe problem, but then the first-line check has to poll a file. It also leaves a file behind in the working tree, and the log becomes awkward to reach from an assertion message. Another is Redirect.INHERIT, which keeps the pipe empty but mixes the server output into the test runner's console, where it cannot be attached to a specific failure. Reading in a thread keeps the startup check identical and puts the text in memory, where a failing test can quote it.

The buffer is a static StringBuilder, guarded by synchronizing on itself, because the reader thread appends while test code may read. startServer clears it at each start, so a test class that starts its own server does not inherit a previous class's output. A public accessor returns a snapshot string. That and the stop helper are the only new names a test would call directly. It follows the same pattern as serverUrl and serverUrl(), a private static field with a same-named static accessor.

The reader thread also has to end cleanly. When the process is destroyed, readLine() either returns null or throws IOException from the closed stream. Both simply mean the output is over, so I catch IOException and stop. A finally block counts the latch down in every case. That way a server which dies before printing makes startServer fail at once with "null", instead of waiting out the full 20 seconds. Because the thread is a daemon, a forgotten server never keeps the test JVM alive.

Stopping is the other half. Today tests presumably call destroy() on the returned process themselves. destroy() returns immediately, before the server has exited and before its last lines have been read, so any log taken right after would be incomplete. I will add a stop helper that calls destroy(), waits up to ten seconds for exit, and falls back to destroyForcibly() if the server ignores the polite signal. It then joins the reader thread for up to five seconds. After it returns, the log holds everything the server wrote and the port is really free. Existing tests that call destroy() directly keep working unchanged; the helper is something they can adopt.

idleUntil is where the log pays off. On timeout it reads the log. If the log is empty, the message stays exactly "timed out waiting". That covers every test that never starts a server, such as the util test that only calls idle(), and every caller whose server printed nothing. If the log has content, the message becomes "timed out waiting; stand-in server printed:" followed by a newline and the lines. So a stuck sync in waitSync, or the toast and row-count waits elsewhere, now reports what the server was doing. Passing calls behave exactly as before, since the condition loop, the 20 ms sleep and the final idle are untouched.

Take a concrete case. The server prints "listening on 51234" and then one line per request. Today the first line passes the check, and later lines pile up in the pipe until its buffer fills, at which point the server stalls. With the change, the first line still passes the check and later lines land in the log as they arrive. If a test then waits for AnagDomanda to reach 20 rows and the server reported an error instead, the timeout message carries that line. In a second case the server prints nothing and keeps running. Today startServer never returns. With the change it returns after 20 seconds, destroys the process and throws "stand-in server did not start: null".

There are a few edge cases. A server that prints its first line without "listening", for example a compilation error, still fails with that line in the message, as today, and the rest of the compiler output is now in the log too. Calling the stop helper before any server was started has no reader thread to join, so the join is guarded by a null check on the thread field. The log is per JVM and reset per start. Concurrent starts in one JVM would share it, but the tests start servers per class, sequentially.

The imports grow by IOException for the reader's catch, plus CountDownLatch and TimeUnit from java.util.concurrent. BufferedReader and InputStreamReader stay in use in the reader thread. Nothing callers rely on changes shape. startServer keeps its signature, its return value, its checked Exception and its failure text. serverUrl() still returns the same URL, set at the same point. idleUntil keeps its signature and returns under the same conditions.

A test worth writing would start the server, run a sync, call the stop helper, and assert that the log is non-empty and that its first line contains "listening". That pins down both the draining and the completeness after stop. Another test could make idleUntil time out on a condition that is never true, after a server has printed, and check that the AssertionError message contains the server's first line. Since that costs the full 20 seconds, it is probably not worth adding to the suite.

@@ -19,10 +19,13 @@
 import it.jallario.apollo.util.Const;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,7 +58,10 @@
         return old;
     }
 
-    /** Starts the stand-in sync server on a free port; returns the process and prints its URL. */
+    /**
+     * Starts the stand-in sync server on a free port and keeps reading its output in the background,
+     * so it never blocks on a full pipe; returns the process and remembers its URL.
+     */
     public static Process startServer() throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -64,7 +70,16 @@
         Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/server/ApolloServer.java", Integer.toString(port), "stubs/server/data")
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        synchronized (serverLog) {
+            serverLog.setLength(0);
+        }
+        String[] first = new String[1];
+        CountDownLatch ready = new CountDownLatch(1);
+        serverReader = new Thread(() -> readServer(server, first, ready), "stand-in server output");
+        serverReader.setDaemon(true);
+        serverReader.start();
+        boolean started = ready.await(20, TimeUnit.SECONDS);
+        String line = started ? first[0] : null;
         if (line == null || !line.contains("listening")) {
             server.destroy();
             throw new AssertionError("stand-in server did not start: " + line);
@@ -75,8 +90,50 @@
 
     private static String serverUrl;
 
+    private static final StringBuilder serverLog = new StringBuilder();
+
+    private static Thread serverReader;
+
     public static String serverUrl() {
         return serverUrl;
+    }
+
+    /** What the stand-in server has printed since it was last started, one line per row. */
+    public static String serverLog() {
+        synchronized (serverLog) {
+            return serverLog.toString();
+        }
+    }
+
+    /** Stops the stand-in server and waits until all it printed is in the server log. */
+    public static void stopServer(Process aServer) throws InterruptedException {
+        aServer.destroy();
+        if (!aServer.waitFor(10, TimeUnit.SECONDS)) {
+            aServer.destroyForcibly().waitFor();
+        }
+        if (serverReader != null) {
+            serverReader.join(5000);
+        }
+    }
+
+    /** Reads the server's output to its end, handing the first line over as soon as it comes. */
+    private static void readServer(Process aServer, String[] aFirst, CountDownLatch aReady) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(aServer.getInputStream()))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                synchronized (serverLog) {
+                    serverLog.append(line).append('\n');
+                }
+                if (aReady.getCount() > 0) {
+                    aFirst[0] = line;
+                    aReady.countDown();
+                }
+            }
+        } catch (IOException e) {
+            // the process was destroyed: its output ends here
+        } finally {
+            aReady.countDown();
+        }
     }
 
     /** Points the app at the stand-in server and stores the given credentials, as a login does. */
@@ -142,7 +199,9 @@
         long end = System.currentTimeMillis() + 20000;
         while (!aCondition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String log = serverLog();
+                throw new AssertionError(log.isEmpty() ? "timed out waiting"
+                        : "timed out waiting; stand-in server printed:\n" + log);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
